In the fuel day lists, the delete confirmation always targets the newest entry, the row shown at the top. That holds no matter which row the click came from. If a row further down offers the delete action, confirming it deletes the wrong day's data. With an empty list the click throws instead of doing nothing. The confirmation also reaches the owning fragment view by climbing a fixed number of parents from the clicked view, so any layout change breaks deletion. Clicks should delete the item in the row that was actually tapped and reach the owning fragment view reliably.

Right now `onClick` ignores the view it receives when picking an item. It computes `listObjects.size() - 1` and passes that index to `popupDialog`, with the id of the same element. Because the list is displayed back to front, that index is the row drawn at the top of the screen. The adapter receives this list as its click listener, so a click on any row's control ends up here, and every such click asks to delete the topmost item.

Take five items and a click on a control in the third visible row, display position 2. Today the dialog names the date of `listObjects.get(4)` and OK deletes that item's id. The user meant `listObjects.get(2)`. With an empty list the computation gives -1, and `listObjects.get(-1)` throws before any dialog appears.

The OK handler has a second weakness. It casts `v.getParent()` taken five times to `JyutenFragmentView`. That works only while the row layout, the list and whatever wraps it nest exactly five deep. If a wrapper is added or removed, the cast fails at the worst moment, after the user has confirmed. The handler also relies on `v`'s parent chain at the moment OK is pressed. A list row can be recycled or detached by then, which would break the chain.

To find the row I want `getPositionForView(v)`, which `ListView` inherits from `AdapterView`. It walks up from the given view to the row child that holds it and returns that row's adapter position, counting from the first visible position. A view that is not inside any row gives `INVALID_POSITION`. This uses only the list itself and needs nothing from the adapter, which lives elsewhere and which I would rather not change for this.

The display position still has to be turned into an index, and the reversal already lives in `onItemClick` as `listObjects.size() - 1 - position`. Rather than copying that arithmetic into `onClick`, I'll move it into one private helper that both paths call. The helper returns -1 when the row has no matching item, which happens for a negative position, a position at or past the size, or a missing list. That gives `onItemClick` a cheap early return as well, in place of an index error. The comment describing the back-to-front mapping moves to the helper, with the same five-item example: row 0 gives 4 and row 4 gives 0.

For the fallback on `INVALID_POSITION`, I choose display position 0, the top row, which is exactly today's target. If the adapter ever routes a click from a view that is not a descendant of a row, behaviour stays as it is now. If the adapter puts the delete control only on the newest row, which is probably one reason the old code hard-coded the last element, `getPositionForView` returns 0 for that row too. The result is identical in that layout, so the change cannot make the existing screen worse.

For the empty list, `onClick` returns before doing anything when `listObjects` is null or empty. `clickDisabled` already shows that the class prefers to ignore a click it cannot handle over throwing, so ignoring this one is consistent. I'll also return when the helper yields -1, which covers a stale row position after the data shrank.

For the ancestor lookup I'll replace the fixed chain with a walk up from the list itself. It starts at `getParent()` and follows each `ViewParent` upward until it meets an instance of `JyutenFragmentView` or runs out. `JyutenFragmentView` locates this list with `findViewById(R.id.list_cosp)`, so the list is its descendant, and the walk from the list reaches it without depending on how many levels a row adds. Starting from the list, not from `v`, also removes the dependence on the row view still being attached when OK is tapped. So `popupDialog` no longer needs the view at all, and since it is private I'll drop that parameter. The walk needs `android.view.ViewParent`, so that import is added.

If no such ancestor exists, the cast today would throw a `ClassCastException` or hit a null parent. With the walk, the OK handler has already hidden the dialog through `hideUserOK`, and it then simply does not call `onDelete`. That is the quiet outcome. In the real screen the ancestor is always present, probably, since the lists are built inside that fragment view.

The id passed to `onDelete` is still captured when the dialog is built, from `listObjects.get(position).getId()`. So the item named in the message, with its date from the same index, is the item deleted, even if the list shifts while the dialog is open. The message text, the title resource, the OK and Cancel labels, and the `showUserOK` and `hideUserOK` calls stay as they are.

Rerunning the earlier example under the new code: five items, a click in display row 2, `getPositionForView` gives 2, the helper gives 5 - 1 - 2 = 2, and the dialog shows the date of `listObjects.get(2)`. OK deletes its id. A click on the top row gives display position 0 and index 4, the same item as before. An empty list makes the click a no-op. If the list scrolled so that the first visible position is 1, a click in the first visible row yields 1 and index 3, because `getPositionForView` already accounts for scrolling.

`onItemClick` keeps its behaviour for valid rows. The memo check, the popup sizing to the list's measured size and the anchoring below `R.id.header` are untouched. The only difference is that an out-of-range position now returns early. The `Log.v` call in it keeps logging the converted index, which is now -1 for such a case.

Nothing public changes shape. `setTextSize`, `setListObjects`, `setupList` and `disableClick` keep their signatures and meaning, and the fragment code that calls them works as before. `onClick` still honours `clickDisabled` first. The file header and the `popupDialog` doc comment describe the old targeting and the five-parent climb, so both have to be rewritten to state the row-based target, the top-row fallback, the empty-list no-op and the nearest-ancestor lookup.

A test should pin down the mapping with a list of several items, checking that a click in each visible row opens the dialog for the mirrored index. It should also check that a click reported from outside any row still targets the top item, and that an empty list does nothing and throws nothing. Another case should wrap the list in an extra layout level and confirm that OK still reaches `onDelete` on the fragment view with the right id.

@@ -1,9 +1,11 @@
 /*
  * Lists FuelPerDayData items through FuelPerDayAdapter, showing them in reverse order. Tapping a
  * row that has a memo opens a popup sized to the list. The adapter receives this view as a click
- * listener, and onClick opens a delete confirmation for the item shown first. That confirmation
- * ends by calling onDelete on an ancestor JyutenFragmentView. Call setTextSize (optional) and
- * setListObjects before setupList. Clicks stay ignored until setupList has run.
+ * listener, and onClick opens a delete confirmation for the item in the row that holds the clicked
+ * view; a click from a view outside any row falls back to the item shown first. That confirmation
+ * ends by calling onDelete on the nearest ancestor JyutenFragmentView. Call setTextSize (optional)
+ * and setListObjects before setupList. Clicks stay ignored until setupList has run, and also while
+ * the list is empty.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Converts a row position on screen to an index in listObjects. The list is shown back to
+     * front, so with 5 items row 0 gives index 4 and row 4 gives index 0. Returns -1 when the
+     * row does not correspond to a stored item.
+     */
+    private int toDataIndex(int displayPosition)
+    {
+        if(listObjects==null)return -1;
+        int index = listObjects.size() - 1 - displayPosition;
+        if(displayPosition<0 || index<0)return -1;
+        return index;
+    }
+
+    /**
      * Uses whatever list setListObjects last stored. It passes this view to the adapter so that
      * the adapter's clicks reach onClick.
      */
@@ -62,14 +78,16 @@
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
 
-                // Rows map to listObjects back to front: with 5 items, tapped row 0 reads index 4
-                // and row 4 reads index 0.
+                // Rows map to listObjects back to front through toDataIndex.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
                     // リストは逆順に表示されている
-                    position = listObjects.size() - 1 - position;
+                    position = toDataIndex(position);
                     Log.v("touch", "rPos:" + position + ", id:" + id);
+                    if (position < 0) {
+                        return;
+                    }
 
                     // Items whose memo is empty open no popup.
                     if (listObjects.get(position).getMemo().length() < 1) {
@@ -102,10 +120,11 @@
 
 
     /**
-     * OK hides the dialog through MainActivity, then calls onDelete(true, id) on the view five
-     * parents above v, which is cast to JyutenFragmentView. Cancel only hides the dialog.
+     * OK hides the dialog through MainActivity, then calls onDelete(true, id) on the nearest
+     * JyutenFragmentView above this list. If there is no such ancestor the dialog is only hidden.
+     * Cancel only hides the dialog.
      */
-    private void popupDialog(View v, final int position, final long id) {
+    private void popupDialog(final int position, final long id) {
         // 削除確認ダイアログ
         AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
         String date=listObjects.get(position).getDate();
@@ -117,7 +136,9 @@
             public void onClick(DialogInterface d, int which) {
                 ((MainActivity)getContext()).hideUserOK();
                 Log.v("id, pos", id+","+position);
-                ((JyutenFragmentView)v.getParent().getParent().getParent().getParent().getParent()).onDelete(true, id);
+                JyutenFragmentView owner = findFragmentView();
+                if(owner==null)return;
+                owner.onDelete(true, id);
             }
         });
         dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -133,10 +154,32 @@
     @Override
     public void onClick(View v) { 
         if(clickDisabled)return;
-        // Always targets the last element, which is the first row on screen because the list is
-        // reversed. This requires a non-empty list.
-        int position = listObjects.size() - 1;
-        popupDialog(v, position, listObjects.get(listObjects.size()-1).getId());
+        if(listObjects==null || listObjects.isEmpty())return;
+        // The row that holds v decides the item. getPositionForView gives the row on screen,
+        // which toDataIndex turns back into an index because the list is reversed. A view that
+        // is not inside any row falls back to the first row shown, the last element.
+        int displayPosition = getPositionForView(v);
+        if(displayPosition==INVALID_POSITION)
+            displayPosition = 0;
+        int position = toDataIndex(displayPosition);
+        if(position<0)return;
+        popupDialog(position, listObjects.get(position).getId());
+    }
+
+    /**
+     * Walks up from this list to the nearest JyutenFragmentView, or returns null when the list
+     * is not inside one.
+     */
+    private JyutenFragmentView findFragmentView()
+    {
+        ViewParent parent = getParent();
+        while(parent!=null)
+        {
+            if(parent instanceof JyutenFragmentView)
+                return (JyutenFragmentView)parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
